A component set today can only switch its component references on or off one at a time. A reference without an `enabled` attribute always falls back to the built-in default for a component setting. To turn off every component in a set except one or two, each reference needs its own `enabled="false"`, and that is easy to get wrong.

The set element should accept an optional `defaultEnabled` attribute. Its value applies to every reference that leaves `enabled` missing or empty. It uses the same true/false rule as `enabled`. Sets without the attribute must parse exactly as they do now.

The parser builds a ComponentSettingSet from a set node. It reads the set's name, alias, interfaceNames and disabledInterfaceNames. It then walks the element children and turns every `component-reference` that has a non-empty name into a ComponentSetting through parseComponentSetting. That method reads only `name` and `enabled`. When `enabled` is null or has length zero, it leaves `setting.enabled` alone, so the ComponentSetting default applies. Any other text goes through Boolean.valueOf, so only a case-insensitive "true" yields true.

The gap is that the set has no say over its own references. Each reference that omits `enabled` gets the class-level default, whatever the set around it looks like. A maintainer who wants a set where nearly everything is off has to repeat the attribute on every line. The parser already treats the set as the place for shared configuration: the interface lists are read once there and hold for the whole set. A per-set default for `enabled` fits that pattern.

I plan to read an optional `defaultEnabled` attribute on the set node with the same rule the references use. Missing or empty means no default. Otherwise Boolean.valueOf decides. I then hand the result to parseComponentSetting. There, a reference's own non-empty `enabled` still wins. Only when it is missing or empty does the set's default apply. If there is no set default either, the field is left untouched, as today.

I could instead add a field to ComponentSettingSet and resolve the default later, wherever the settings are consumed. That would mean changing a class defined elsewhere and every consumer of it. Resolving at parse time keeps the change inside this parser, and the settings list still carries final values. The set-level value is not stored on the set. That is acceptable because nothing downstream asks for it.

To keep the two attributes on exactly one rule, I move the "null or empty means absent, else Boolean.valueOf" logic into a small private static helper that returns a Boolean, with null meaning absent. parseComponentSetting uses it for the reference's own attribute, and parseSet uses it for the set attribute. The assignment to `setting.enabled` happens only when the resolved value is non-null. This works whether the field is a primitive boolean or a Boolean, because nothing unboxes a null. The public parse(Node) keeps its signature. The call site in the service config parser creates a ComponentSettingSetParser and calls parse(node), so it keeps compiling and gets the same result for existing files. The private parseComponentSetting gains a parameter, which no other class can depend on.

Here are two examples. Take a set with defaultEnabled="false" and two children, `<component-reference name="a"/>` and `<component-reference name="b" enabled="true"/>`. Under the present lines, "a" keeps the ComponentSetting default and "b" is true. Under the new lines, "a" is false and "b" is still true. Now take a set with no defaultEnabled and a reference `<component-reference name="c" enabled=""/>`. Today "c" keeps the default, and after the change it still does, because both values resolve to null and no assignment happens.

Some edge cases. A set value such as defaultEnabled="yes" yields false, just as enabled="yes" does on a reference. Accepting it silently matches the existing tolerance and does not introduce a new failure mode. defaultEnabled="TRUE" yields true, because Boolean.valueOf ignores case. References skipped for having an empty name are still skipped before the default matters. A reference with enabled="" is treated as absent, so the set default fills it in. That matches the existing comment, which says a missing or empty value keeps the default, and that default is now the set's when one is given.

Some comments also need updating. The class javadoc should mention the new set attribute. The parseComponentSetting javadoc currently says only name and enabled are read. That stays true, but it should explain where the fallback now comes from. The inline comment about a missing or empty enabled keeping the default needs the same change. The settings list stays non-null, and its order stays document order.

A test should cover four cases. A set with defaultEnabled="false" gives false to a reference without its own enabled. An explicit enabled="true" on a reference overrides it. A set without the attribute leaves a bare reference at the ComponentSetting default, identical to the current result. An empty defaultEnabled behaves like a missing one. It would also be worth checking that a non-boolean defaultEnabled produces false rather than an exception.

@@ -16,6 +16,8 @@
 
 /**
  * Reads a component set: its own attributes plus its component-reference children.
+ * An optional defaultEnabled attribute on the set supplies the enabled value for every
+ * component-reference that leaves its own enabled missing or empty.
  */
 public class ComponentSettingSetParser extends NodeSettingParser<ComponentSettingSet> {
     private static ResourceManager resources = new ResourceManager("resource/serverConfig");
@@ -41,6 +43,9 @@
         set.interfaceNames = trimSplitedString(XMLTool.getAttribute(node, "interfaceNames"), ",");
         set.disabledInterfaceNames = trimSplitedString(XMLTool.getAttribute(node, "disabledInterfaceNames"), ",");
 
+        // Null when defaultEnabled is missing or empty: references then keep the ComponentSetting default.
+        Boolean defaultEnabled = parseEnabled(XMLTool.getAttribute(node, "defaultEnabled"));
+
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
             Node child = childNodes.item(i);
@@ -49,7 +54,7 @@
                 // getAttribute returns an empty string, not null, for an absent attribute, so
                 // references without a name are skipped here.
                 if ((element.getTagName().equals("component-reference")) && (!element.getAttribute("name").isEmpty())) {
-                    ComponentSetting setting = this.parseComponentSetting(child);
+                    ComponentSetting setting = this.parseComponentSetting(child, defaultEnabled);
                     if (setting != null) {
                         set.settings.add(setting);
                     }
@@ -60,9 +65,10 @@
     }
 
     /**
-     * Only name and enabled are read. The other ComponentSetting fields keep their defaults.
+     * Only name and enabled are read. When enabled is missing or empty, defaultEnabled is used
+     * if it is non-null. The other ComponentSetting fields keep their defaults.
      */
-    private ComponentSetting parseComponentSetting(Node node) {
+    private ComponentSetting parseComponentSetting(Node node, Boolean defaultEnabled) {
         if (node == null) {
             logger.info(resources.getMessage(ServerConfigResource.ARGUMENT_NODE_NULL));
             return null;
@@ -70,13 +76,27 @@
         ComponentSetting setting = new ComponentSetting();
 
         setting.name = XMLTool.getAttribute(node, "name");
-        String s = XMLTool.getAttribute(node, "enabled");
-        // A missing or empty enabled keeps the default. Any text other than a case-insensitive
-        // "true" gives false.
-        if ((s != null) && (s.length() > 0)) {
-            setting.enabled = Boolean.valueOf(s);
+        // A missing or empty enabled takes the set's defaultEnabled, or keeps the default when the
+        // set gives none. Any text other than a case-insensitive "true" gives false.
+        Boolean enabled = parseEnabled(XMLTool.getAttribute(node, "enabled"));
+        if (enabled == null) {
+            enabled = defaultEnabled;
+        }
+        if (enabled != null) {
+            setting.enabled = enabled;
         }
 
         return setting;
     }
+
+    /**
+     * Reads an enabled-style attribute value. Null or empty gives null, meaning no value.
+     * Any text other than a case-insensitive "true" gives false.
+     */
+    private static Boolean parseEnabled(String s) {
+        if ((s == null) || (s.length() == 0)) {
+            return null;
+        }
+        return Boolean.valueOf(s);
+    }
 }
